A profile request can outlive the screen that started it, yet the result still reaches that screen's callback, which may then touch UI that is gone. When loading is started from an activity that has since finished or been destroyed, the result should be dropped. Other contexts must behave as before.

Delivery goes through observeOn(AndroidSchedulers.mainThread()), so a callback is free to touch views. The only thing checked before delivery is callback != null. loadMineInfo also receives a Context, and its own comment says that parameter plays no part in the request. So the method may be handed the very activity that is asking and never look at it again. If the user leaves before the response arrives, the callback still runs against a closed screen.

The context is already in the signature, so I can consult it when the response arrives and no caller has to change. Cancelling the request would be the other route, but that needs a handle passed back to the caller and probably a change to the service interface. Checking at delivery is smaller, and because delivery happens on the main thread, the activity's state is read on the thread that changes it. The shared success handling in super.onApiSuccess still runs first, exactly as it does now.

Take an activity on which finish() is called while the request is in flight, with a non-null callback. Today the condition is true and the callback gets the profile; with the new check isFinishing() is true and the response is dropped. With an application context, the instanceof test fails, the screen never counts as gone, and the callback is served as today. A null context takes the same path.

Rotation destroys an activity without finishing it, so isFinishing() alone would miss that case. isDestroyed() covers it, but it only exists from API 17, and I have not confirmed the minimum supported version, so I put it behind a version check. An activity wrapped in another context is not recognised and keeps today's delivery. The context is now held until the response arrives, which a callback created in an activity probably does already. A caller that wants the profile even after its screen closes has to pass something other than that activity, such as the application context. Tests should pin down a finishing activity, a destroyed one, a live one and an application context.

@@ -7,7 +7,9 @@
  */
 package com.cytavel.userbundle.remote.service.account.mineinfo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.cytavel.networking.http.core.callback.ApiCallback;
 import com.cytavel.publicbundle.preference.PreferenceHelper;
@@ -29,9 +31,21 @@
     private static final String MINE_INFO_SP_NAME = "last_user_head_image";
     private static final String SEX_KEY = "user_sex";
 
+    /**
+     * Only an activity can be gone; any other context, or none, always counts as present.
+     */
+    private static boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     @Override
-    public void loadMineInfo(Context context, final MineInfoCallback callback) {
-        // The context parameter plays no part in the request.
+    public void loadMineInfo(final Context context, final MineInfoCallback callback) {
+        // The context parameter plays no part in the request; it only decides on delivery.
         ServiceFactory2.INSTANCE.getService(MineInfoApi.class).getMineInfo(new MineInfoAction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<MineInfo>() {
@@ -40,9 +54,9 @@
                         // The base ApiCallback handling runs first; only success is overridden
                         // here, so failures get just the default ApiCallback behaviour.
                         super.onApiSuccess(mineInfo);
-                        // With a null callback the request still runs and the response is simply
-                        // dropped.
-                        if (callback != null) {
+                        // With a null callback, or once the asking activity is gone, the request
+                        // still runs and the response is simply dropped.
+                        if (callback != null && !isScreenGone(context)) {
                             // Copies field by field so callers outside this bundle see only
                             // MineInfoRemote; a field added to MineInfo reaches them only if a
                             // matching setter call is added here.
